On the order evaluation screen, changing the photos of one goods row can only be shown by rebinding the whole row or the whole list. That sets up the text box again and rebuilds the rating template list and the photo grid, just to show one more picture. The user may be typing a review in that same row.

The host screen should be able to ask for just one row's photos to be redrawn, using the row position it already receives with a photo tap, while the rest of the row stays untouched. Existing full refreshes and tap callbacks must keep working as they do now.

The adapter has a single way to put a row on screen, and that is convert. It finds the text box and passes it the goods bean through setOrderGoodsModel, gives the template list a new layout manager and a new EvaluateGoodsTemplateAdapter, and then builds a new UploadImageAdapter with a new three-column GridLayoutManager for the photos. Nothing in it distinguishes a row whose photo list has grown by one from a row that has never been bound.

That matters because the photos are the part of the row that changes most while the user works on it. A tap in the grid reaches the host with the photo, its index, the grid's list and the row position. EvaluateGoodsPresenter receives the adapter itself along with the tap, so it probably changes the list and then tells the adapter to redraw. Today that notification can only mean binding everything again.

The cost is more than wasted work. When a row is changed without a payload, RecyclerView's default animator cross-fades between two holders, so the row the user was typing in can be swapped for another view. The text probably survives through the bean that the text box is given, but focus and cursor belong to the old view. A change notified with a payload lets RecyclerView keep the same holder, and that is the property I want here.

So the natural tool is a payload that means photos only. I add refreshImagePhotoList, which takes a row position and calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The position is the same layout position the listener callbacks already report, so the host can hand it back without converting it. Both methods count header views the same way.

I considered having the host reach into the grid and notify the inner adapter directly. The tap callbacks pass the grid's data but not its adapter, and the row may have been scrolled away and recycled by the time a picture has been chosen. Going through the outer adapter avoids holding on to a view. If the row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it returns, which reads the current list from the bean anyway.

I also considered having this class add and remove photos itself. The presenter already takes part in photo taps, and which entry is the add-photo placeholder after several picks is a convention I would have to guess at. Redrawing is the adapter's job, while deciding what the list contains can stay with the host.

The photo part of convert moves into bindImagePhotoList so that both routes share it. When the grid already has an adapter over the very list the bean holds, the method only calls notifyDataSetChanged on it. Otherwise it builds the adapter and layout manager exactly as convert does now. The comparison is by identity, which is deliberate: a recycled holder that moves to another goods bean meets a different list and gets a fresh adapter, so no row can show another row's pictures.

The tempting alternative is to keep one grid adapter per holder and swap its list with setNewData. I don't choose it because UploadImageAdapter takes the list in its constructor and may keep its own reference to it. That would have to be checked first, and a stale reference would mix rows. Building a new adapter whenever the list instance differs needs no such assumption.

Take the row at position 2 with no headers, whose list holds only the placeholder, and suppose the host puts one picked photo into that same list. With the present code a notifyItemChanged(2) runs the whole of convert: the text box gets its model again, a new template adapter is built, and a new photo adapter is created over the two entries. With the new code refreshImagePhotoList(2) arrives with one payload, the goods index is 2 minus 0, the grid's list is the bean's list, and the existing grid adapter redraws two cells. The text box and the template list are not touched.

Now suppose that row is refreshed twice before the next layout pass. The payload list then holds the marker two times, and isImagePhotoOnly still answers true, so the photos are bound once. If some other payload arrives together with the marker, I fall back to the two-argument onBindViewHolder and bind the whole row, because a full bind covers whatever both changes meant. Payload lists without the marker, including the empty list of a plain notification, go to super unchanged.

The click listeners need care once a grid adapter can outlive a single bind. Each EvaluateGoodsAdapterItemClickListener holds a fixed adapterPosition, so attaching it only when the grid is created could leave an old value behind after a later bind at another position. I therefore set both listeners on every pass through bindImagePhotoList, with the helper's current layout position. Its public constructor and the two callback signatures stay as they are, so the activity that implements the interface still compiles.

initImagePhotoList keeps its behaviour. It gives every bean a new list with one placeholder and then refreshes all rows, and because those lists are new instances the identity check makes each bound grid start again. A host that replaces a bean's list before calling the new method is also covered, since the grid then gets a new adapter over the replacement. The index bounds check ensures that a position belonging to a header or footer never leads to reading a goods bean that does not exist.

A few comments would otherwise mislead. The interface comment says the row position is taken when the row is bound, which now also happens on a photo-only bind. The note about the template adapter being built on every bind should say every full bind, and the listener's constructor comment should say that an instance lasts for one binding of the grid. The comment on initImagePhotoList should also point to the narrower refresh, since calling it again discards picked photos.

A test should bind a row, keep hold of the template list's adapter and the photo grid's adapter, add an entry to the bean's list and call the new method. After layout both adapters should be the same instances and the grid should count two items. Further cases are a holder rebound to a different bean, which must show that bean's list, a marker mixed with another payload, which must bind the full row, and a tap after a photo-only refresh, which must still report the row's position.

@@ -5,7 +5,8 @@
  * convert hands each bean's image list straight to UploadImageAdapter. Taps in the photo grid go
  * to the listener set by setOnEvaluateGoodsAdapterListener, which gets the tapped photo, its
  * index, the grid's whole list and the outer row's position. The host screen then decides what a
- * tap does.
+ * tap does. Once it has changed a row's photo list, refreshImagePhotoList redraws that row's photo
+ * grid alone and leaves the rest of the row as it is.
  */
 package com.news.community.adapter;
 
@@ -34,6 +35,11 @@
 
 public class EvaluateGoodsAdapter extends BaseQuickAdapter<OrderModel.GoodsBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row of which only the photo grid has to be bound again.
+     */
+    private static final Object PAYLOAD_IMAGE_PHOTO = new Object();
+
     private final Context context;
     private final CommonUtils commonUtils;
 
@@ -50,7 +56,8 @@
     public interface OnEvaluateGoodsAdapterListener {
         /**
          * In both callbacks, adapterPosition is the outer goods row's layout position, taken when
-         * that row was bound, and position is the photo's index within data.
+         * that row or its photo grid was last bound, and position is the photo's index within
+         * data. adapterPosition can be passed to refreshImagePhotoList as it is.
          */
         void onEvaluateGoodsItemChildClick(ImagePhotoModel imagePhotoModel, int position, List<ImagePhotoModel> data, int adapterPosition);
         void onEvaluateGoodsItemClick(ImagePhotoModel imagePhotoModel, int position, List<ImagePhotoModel> data, int adapterPosition);
@@ -60,6 +67,33 @@
         super(layoutResId);
         this.context = context;
         commonUtils = CommonUtils.getInstance();
+    }
+
+    /**
+     * Binds only the photo grid when nothing but photo refreshes are pending for the row. If
+     * another change is pending as well, the whole row is bound, which covers both.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE_PHOTO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int goodsIndex = position - getHeaderLayoutCount();
+        if (isImagePhotoOnly(payloads) && goodsIndex >= 0 && goodsIndex < getData().size()) {
+            bindImagePhotoList(holder, getData().get(goodsIndex));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isImagePhotoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_PHOTO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,33 +114,52 @@
         /*
         商品评价
          */
-        RecyclerView rvImageGoods = helper.getView(R.id.item_evaluate_goods_rv);
         LinesEditView edtContent = helper.getView(R.id.item_evaluate_goods_edt_content);
         RecyclerView mRecyclerView = helper.getView(R.id.item_evaluate_goods_rv_dec);
         edtContent.setOrderGoodsModel(item);
 
         //商品标题和描述
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new template adapter is built on every bind over the bean's own comments list. Star
+        // A new template adapter is built on every full bind over the bean's own comments list. Star
         // ratings and chosen tags are therefore kept on the beans and outlive recycling of this
         // row.
         EvaluateGoodsTemplateAdapter adapter = new EvaluateGoodsTemplateAdapter(R.layout.item_evaluate_base_template, item.getGoodsListBean().getComments());
         mRecyclerView.setAdapter(adapter);
 
         //选择图片图片
-        UploadImageAdapter imageAdapter = new UploadImageAdapter(R.layout.item_imagephoto, item.getImagePhotoModelList(), context);
-        rvImageGoods.setLayoutManager(new GridLayoutManager(context, 3));
-        rvImageGoods.setAdapter(imageAdapter);
+        bindImagePhotoList(helper, item);
+    }
+
+    /**
+     * Shows the bean's photo list in the row's grid. A grid that already shows this same list
+     * keeps its adapter and is only redrawn. A new row view, or one recycled from another goods
+     * bean, gets a new adapter.
+     */
+    private void bindImagePhotoList(BaseViewHolder helper, OrderModel.GoodsBean item) {
+        RecyclerView rvImageGoods = helper.getView(R.id.item_evaluate_goods_rv);
+        List<ImagePhotoModel> imagePhotoModelList = item.getImagePhotoModelList();
+        UploadImageAdapter imageAdapter = (UploadImageAdapter) rvImageGoods.getAdapter();
+        // Compared by identity: equal contents in another bean's list must not count as a match.
+        if (imageAdapter != null && imageAdapter.getData() == imagePhotoModelList) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter = new UploadImageAdapter(R.layout.item_imagephoto, imagePhotoModelList, context);
+            rvImageGoods.setLayoutManager(new GridLayoutManager(context, 3));
+            rvImageGoods.setAdapter(imageAdapter);
+        }
         // The row position is captured now, at bind time, and both listeners report this value
-        // rather than one looked up at tap time.
-        imageAdapter.setOnItemChildClickListener(new EvaluateGoodsAdapterItemClickListener(imageAdapter, helper.getLayoutPosition()));
-        imageAdapter.setOnItemClickListener(new EvaluateGoodsAdapterItemClickListener(imageAdapter, helper.getLayoutPosition()));
+        // rather than one looked up at tap time. They are set again even when the adapter is kept,
+        // so that the position is never older than the last bind.
+        int adapterPosition = helper.getLayoutPosition();
+        imageAdapter.setOnItemChildClickListener(new EvaluateGoodsAdapterItemClickListener(imageAdapter, adapterPosition));
+        imageAdapter.setOnItemClickListener(new EvaluateGoodsAdapterItemClickListener(imageAdapter, adapterPosition));
     }
 
     /**
      * Gives every bean passed in a new photo list holding one placeholder entry with only the
      * add-photo drawable set, replacing any list it had, then refreshes all rows. Calling it again
-     * drops photos already picked, and empty input only triggers the refresh.
+     * drops photos already picked, and empty input only triggers the refresh. To show a changed
+     * photo list, use refreshImagePhotoList instead.
      */
     public void initImagePhotoList(List<OrderModel.GoodsBean> data){
         //初始化图片添加按钮
@@ -120,6 +173,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the photo grid of one goods row after its photo list has changed, without binding
+     * the text box, the rating templates or the goods info again. adapterPosition is the row
+     * position reported by OnEvaluateGoodsAdapterListener. A row that is off screen picks up its
+     * photos when it is next bound.
+     */
+    public void refreshImagePhotoList(int adapterPosition) {
+        notifyItemChanged(adapterPosition, PAYLOAD_IMAGE_PHOTO);
+    }
+
     /*
     图片选择适配器内部监听
      */
@@ -129,8 +192,9 @@
         private final int adapterPosition;
 
         /**
-         * Each instance serves one row's photo grid. It reads the tapped photo from that grid's
-         * adapter, not from the adapter argument, and hands it on with the captured row position.
+         * Each instance serves one binding of one row's photo grid and is replaced at the next,
+         * even if the grid's adapter stays. It reads the tapped photo from that grid's adapter,
+         * not from the adapter argument, and hands it on with the captured row position.
          */
         public EvaluateGoodsAdapterItemClickListener(UploadImageAdapter uploadImageAdapter, int adapterPosition) {
             this.uploadImageAdapter = uploadImageAdapter;
